The search tests only wait for the number of cards to match. When one search follows another with the same number of results, the wait can end on the old results, and after clearing a search nothing checks which stories came back. Story dialogs are checked for just two cards, and a tap that opens nothing could be mistaken for the previous dialog.

Please make the tests verify exactly which stories the grid shows after each search, that every card opens a dialog with its own title and some text, and that filtered cards open the same stories as in the full grid.

The wait helper in this test class, awaitCards, takes a number. In each round it idles the main looper, compares the adapter's itemCount with that number and returns as soon as they agree. The filter's results come from a background thread, so a count is only a proxy for "the new results are here". The proxy works when a search changes the number of cards and breaks down when it does not.

A concrete case shows it. Suppose a test searches for "Embwa", which leaves one card, and then for "omukazi w'omutabani", which should also leave one. After the second search awaitCards(1) idles the looper once and reads an itemCount that is 1 already. If the filter has not posted its results by then, the helper returns immediately, and reading card 0 gives "Obu Ishe-Katabaazi yaarya Embwa" instead of "Obu Ishe-Katabaazi yaahingirwa Omukazi w'Omutabani". The outcome depends on thread timing, which is the worst kind of test failure to chase.

No present test walks into this, because the counts go 41, 1, 41 in one test and 1, 0, 4, 41 in the other. That is luck rather than design, and it is also why the replacement of one result by another of equal size has no coverage at all. Anybody adding that case with the present helper gets a flaky test.

The count is also weak as an assertion. After search("") and after the null query the tests require 41 cards and nothing more. A filter that restored 41 cards in a different order, or repeated one story and lost another, would satisfy awaitCards(41). What a user expects from clearing the box is the same grid as before, and the tests should say exactly that.

So I want the wait to be on content: the helper takes the expected titles in order and returns only when the grid shows precisely those. In the example above the expected list holds the Omutabani title, the first round still sees the Embwa title, the lists differ, and the loop goes on until the filter publishes. An empty list covers "zzz", and the list read before searching covers the cleared grid.

An alternative is to keep the count and have search itself wait for the filter to finish. The filter call happens somewhere behind the SearchView, though, so the test has no completion callback to hook into without touching the app. A fixed sleep before the count check would be slower and still a guess. Comparing what is displayed needs nothing from the app and describes the user's view.

Reading every title in every round would be wasteful, since cardText scrolls and lays out the card. I compare the size first and read the titles only when it agrees. With 41 cards shown and one expected, the round costs one integer comparison, as now. The limit of 500 rounds with a 10 ms sleep stays, and the final assertion then compares lists, so a failure names the titles that are actually on screen instead of just a number.

I convert each card's text with toString when building the list. The existing assertions already compare cardText with plain strings, so this changes no value; it only makes the element type certain, which matters when the list is compared with literals and passed around as a list of strings.

The dialogs have a similar gap. tapCard clicks and returns ShadowDialog.getLatestDialog(), and Robolectric keeps remembering the latest dialog even after it is dismissed. If card 1 opens its story, the test dismisses it, and a later tap does nothing, tapCard hands back the old dialog. The present test would catch that through the differing title, but a comparison of stories could be fooled. Requiring the returned dialog to be showing closes the hole, provided every reader dismisses its dialog before the next tap.

That leads to one small helper that taps, reads the title and the message, dismisses, and returns both strings. The present test does this by hand twice with reassigned variables and leaves the second dialog open. With the helper, tapping in a loop is safe, because no dialog from an earlier tap is still showing when the next one is expected. The existing literals for the Omuhoko and Embwa stories, the beginnings and the ending alike, stay as they are.

With those pieces I can cover all cards. One test reads the 41 titles, taps each position and requires the dialog title to equal the card's title and the story not to be blank. An off-by-one in the click position for any card fails there with both titles in the message. It does not prove that each story text belongs to its title; only the literal checks for two stories do that, and copying 41 texts into the test would be a poor trade.

Another test compares filtered taps with unfiltered ones. It opens the four omukazi stories from the full grid, found by their index in the title list, then searches and opens positions 0 to 3. Both lists of title and story must be equal. A click handler that took the title from the filtered list but the text from the full array would show the right heading over the wrong story, and this catches it for four cards where today only the Embwa card is checked.

The indexes are safe to look up by title: the search for "omukazi" yields exactly four distinct titles, so none of them occurs twice in the grid. Since those titles now serve several tests, they move to a property next to the grid, together with the Embwa title. I keep their spelling exactly, including the third one, which differs from its neighbours.

The old checks have to survive the change of helper. Waiting for a one-element list implies both the count of 1 and the title that was asserted separately. The 41 is no longer an argument to the wait, so the two search tests assert it on the list they read before searching; equality with that list then covers the restored grid. The null query still goes straight to the adapter's filter, and its comment keeps its place. The header comment describes awaitCards and tapCard, so it needs to follow the new behaviour too.

@@ -1,8 +1,8 @@
 /*
  * Drives the launched app as a user would and checks the grid, search, story dialogs and banner.
- * search types into the app bar's SearchView. awaitCards pumps the main looper until the filter's
- * results reach the adapter. tapCard scrolls a card into view, clicks it and returns the dialog
- * that opened.
+ * search types into the app bar's SearchView. awaitTitles pumps the main looper until the grid
+ * shows exactly the expected titles. tapCard scrolls a card into view, clicks it and returns the
+ * dialog that opened; readStory also reads that dialog and closes it.
  */
 package braberia.ishekatabaazi
 
@@ -35,6 +35,16 @@
     private val activity = controller.get()
     private val grid: RecyclerView = activity.findViewById(R.id.itemsRv)
 
+    private val embwaTitle = "Obu Ishe-Katabaazi yaarya Embwa"
+
+    /** The titles that a search for "omukazi" finds, in array order. */
+    private val omukaziTitles = listOf(
+        "Obu Ishe-Katabaazi yaahingirwa Omukazi w'Omutabani",
+        "Obu Ishe-Katabaazi yaateeza Omukazi",
+        "Obu Ishe-Katahaazi yaafukaana n'Omukazi w'Enda",
+        "Obu Ishe-Katabaazi yaashendesa Omukazi",
+    )
+
     /** Types [text] into the app bar's search box, as a user does after tapping it open. */
     private fun search(text: String) {
         val item = activity.findViewById<Toolbar>(androidx.appcompat.R.id.action_bar).menu.findItem(R.id.action_search)
@@ -44,18 +54,24 @@
         (item.actionView as SearchView).setQuery(text, false)
     }
 
-    /** Waits for the filter's results, which arrive from a background thread, to show [count] cards. */
-    private fun awaitCards(count: Int) {
-        // Up to 500 rounds of about 10 ms, roughly five seconds; if the count never matches, the
-        // final assert fails and shows the count reached.
+    /** The titles of all cards now in the grid, from first to last. */
+    private fun gridTitles(): List<String> =
+        (0 until grid.adapter!!.itemCount).map { grid.cardText(it).toString() }
+
+    /** Waits for the filter's results, which arrive from a background thread, to show just [expected]. */
+    private fun awaitTitles(expected: List<String>) {
+        // Up to 500 rounds of about 10 ms, roughly five seconds; if the titles never match, the
+        // final assert fails and shows the titles reached.
         repeat(500) {
             // Runs whatever the filter has posted to the main looper so far, including
             // publishResults once filtering ends.
             shadowOf(getMainLooper()).idle()
-            if (grid.adapter!!.itemCount == count) return
+            // The count alone could still be that of the previous search; it only saves reading
+            // the cards when it differs.
+            if (grid.adapter!!.itemCount == expected.size && gridTitles() == expected) return
             Thread.sleep(10)
         }
-        assertEquals(count, grid.adapter!!.itemCount)
+        assertEquals(expected, gridTitles())
     }
 
     private fun tapCard(position: Int): AlertDialog {
@@ -63,7 +79,20 @@
         grid.cardText(position)
         grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         shadowOf(getMainLooper()).idle()
-        return ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // A dismissed dialog is still remembered as the latest one, so a tap that opens nothing
+        // would otherwise hand back the previous story.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Taps the card at [position], closes the dialog again and returns its title and story. */
+    private fun readStory(position: Int): Pair<String, String> {
+        val dialog = tapCard(position)
+        val title = dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString()
+        val story = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
+        dialog.dismiss()
+        return title to story
     }
 
     @Test
@@ -81,55 +110,76 @@
 
     @Test
     fun searchNarrowsTheGridAndClearingShowsAllAgain() {
+        val titles = gridTitles()
+        assertEquals(41, titles.size)
         search("Embwa")
-        awaitCards(1)
-        assertEquals("Obu Ishe-Katabaazi yaarya Embwa", grid.cardText(0))
+        awaitTitles(listOf(embwaTitle))
         search("")
-        awaitCards(41)
+        awaitTitles(titles)
     }
 
     @Test
     fun searchIgnoresCaseKeepsArrayOrderAndCanMatchNothing() {
+        val titles = gridTitles()
+        assertEquals(41, titles.size)
         search("EMBWA")
-        awaitCards(1)
-        assertEquals("Obu Ishe-Katabaazi yaarya Embwa", grid.cardText(0))
+        awaitTitles(listOf(embwaTitle))
         search("zzz")
-        awaitCards(0)
+        awaitTitles(emptyList())
         // A lowercase query matches capitalised titles, and the four results keep the array order.
         search("omukazi")
-        awaitCards(4)
-        assertEquals(
-            listOf(
-                "Obu Ishe-Katabaazi yaahingirwa Omukazi w'Omutabani",
-                "Obu Ishe-Katabaazi yaateeza Omukazi",
-                "Obu Ishe-Katahaazi yaafukaana n'Omukazi w'Enda",
-                "Obu Ishe-Katabaazi yaashendesa Omukazi",
-            ),
-            (0 until 4).map { grid.cardText(it) },
-        )
+        awaitTitles(omukaziTitles)
         (grid.adapter as AdapterItem).filter.filter(null)
         // Sends a null query straight to the adapter's filter; like an empty one, it must give
         // back all 41 stories.
-        awaitCards(41)
+        awaitTitles(titles)
+    }
+
+    @Test
+    fun aNewSearchReplacesAResultOfTheSameSize() {
+        search("Embwa")
+        awaitTitles(listOf(embwaTitle))
+        // Again a single match, so only the title tells the two results apart.
+        search("omukazi w'omutabani")
+        awaitTitles(listOf(omukaziTitles.first()))
+        assertEquals(omukaziTitles.first(), readStory(0).first)
     }
 
     @Test
     fun tappingACardShowsItsStoryAlsoAfterASearch() {
-        var dialog = tapCard(1)
-        assertEquals("Obu Ishe-Katabaazi yaaraarira Omuhoko", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text)
-        var story = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
+        val (title, story) = readStory(1)
+        assertEquals("Obu Ishe-Katabaazi yaaraarira Omuhoko", title)
         assertTrue(story.startsWith("Eizooba rimwe Ishe-Katabaazi akaimuka omu kyanda"))
         assertTrue(story.endsWith("Bamushekyerera munonga ahabw'obufeera bwe.\n"))
-        dialog.dismiss()
 
         search("Embwa")
-        awaitCards(1)
+        awaitTitles(listOf(embwaTitle))
         // After the search, position 0 is the Embwa story, so this checks that a tap reads from
         // the filtered list.
-        dialog = tapCard(0)
-        assertEquals("Obu Ishe-Katabaazi yaarya Embwa", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text)
-        story = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
-        assertTrue(story.startsWith("Ishe-katabaazi akaimuka yaariisa ente ze omushana gujwire"))
+        val (foundTitle, foundStory) = readStory(0)
+        assertEquals(embwaTitle, foundTitle)
+        assertTrue(foundStory.startsWith("Ishe-katabaazi akaimuka yaariisa ente ze omushana gujwire"))
+    }
+
+    @Test
+    fun everyCardOpensADialogWithItsOwnTitle() {
+        val titles = gridTitles()
+        assertEquals(41, titles.size)
+        titles.forEachIndexed { position, cardTitle ->
+            val (title, story) = readStory(position)
+            assertEquals(cardTitle, title)
+            assertTrue("Card $position opens an empty story", story.isNotBlank())
+        }
+    }
+
+    @Test
+    fun filteredCardsOpenTheSameStoriesAsInTheFullGrid() {
+        val titles = gridTitles()
+        val fromFullGrid = omukaziTitles.map { readStory(titles.indexOf(it)) }
+        search("omukazi")
+        awaitTitles(omukaziTitles)
+        // Compares title and story together, so a right title over another card's text fails.
+        assertEquals(fromFullGrid, omukaziTitles.indices.map { readStory(it) })
     }
 
     @Test
